Going back in the page stack moves one page at a time. To go back two or three pages, a caller has to repeat the call. Each page on the way is then resumed and restarted only to be torn down again, and a result left by the top page goes to a page that is about to disappear.

Let a caller go back a given number of pages in a single transition, with any result reaching the page the user lands on. If that many pages cannot be popped, report failure and leave the stack untouched. Existing back and jump behaviour must stay as it is.

The queue's back operation, fowordFragment(), is strictly one step. Its comment spells out the contract: the top page is paused, stopped and destroyed, and the page below gets onBackResume if the popped page set a bundle, or onResume otherwise, followed by onRestart. That is right for a single back press, but it is the wrong building block for a flow that wants to leave several pages at once.

Take a stack of [D, C, B, A] with D on top, where D has set a back bundle and the caller wants to land on B. Under the present contract that takes two calls. The first destroys D and hands its code and bundle to C, which is also restarted. The second pauses, stops and destroys C, and B gets onBackResume only if C happens to have set a bundle of its own. So C does a full wake-up for nothing, and D's result never reaches B unless C forwards it.

The file already knows how to skip pages quietly. Both replaceToMain and clearFragmentBeforeTheTag take the page at index 1, set replaceToTop on it and call onDestroy, without resuming it. They differ only in when they stop: one empties everything under the top, the other stops at a matching tag. A count is simply a third stopping rule, so I want an overload fowordFragment(int steps) that destroys steps - 1 pages under the top in that same way and then lets the existing fowordFragment() do the visible transition. With the example stack and a count of 2, C is destroyed first, the list becomes [D, B, A], and the ordinary pop leaves [B, A] with D's code and bundle delivered to B.

Looping over fowordFragment() inside the new method would be shorter, but it would only hide the problem: C would still be resumed and would still swallow the result. Finding the tag at the target position and passing it to clearFragmentBeforeTheTag would work for a page in the list, but main has no entry there, so a return to main would need a special case. Counting covers both without caring about tags.

Since the removal step would now exist in a third place, I prefer to give it one private home, removePagesUnderTop(int count). In replaceToMain the loop runs from 1 up to the list size, which is size minus one removals, so passing memoryTagList.size() - 1 is equivalent; for one page it passes 0 and nothing is removed. In clearFragmentBeforeTheTag the tag comparison stays where it is and each miss removes exactly one page. In both, the flag is still set before onDestroy, so those two methods keep their behaviour.

The refusals need care, because skipped pages are destroyed before the final pop. If the pop then failed, the caller would get false and a half-emptied stack. So the checks come first. A count below 1 or above the number of listed pages returns false. A count equal to the list size means landing on main, so it also returns false when mainFragment is null. With [B, A] and a count of 3 nothing is touched; with [B, A], a count of 2 and no main fragment, the answer is likewise false and both pages survive. I refuse an oversized count instead of clamping it, since silently landing somewhere other than requested would be harder to notice. A count of 1 removes nothing extra and is the same as the plain call.

The signature without arguments stays, which matters because the fragment manager calls it and uses its boolean result. Offering the count to application code probably takes a small forwarding method there, which can follow separately. The comments at the top of the file and on the single-step method should mention the new route, because a result no longer always goes to the page directly below.

A test should use fragments that record their callbacks. It should pin down that going back 2 from [D, C, B, A] leaves [B, A], that C sees onDestroy but no onResume or onRestart, and that B receives D's code and bundle. It should also cover a count equal to the list size with and without a main fragment, and check that 0 and an oversized count return false with no callback fired.

@@ -5,7 +5,7 @@
  * its fragment; every method here changes the two together. A transition pauses the outgoing page
  * before it resumes the incoming one, then stops the outgoing page, and a page that leaves the
  * stack is destroyed. A popped page can hand a back code and bundle to the page below it through
- * onBackResume.
+ * onBackResume, or to the page it lands on when several pages are popped at once.
  */
 package com.huawei.unistart.fragment_jar;
 
@@ -127,7 +127,7 @@
 	 * Pops the top page, which is paused, stopped and destroyed. The page below then gets
 	 * onBackResume with the back code and bundle if the popped page set a bundle, or onResume
 	 * otherwise, and after that onRestart. Returns false when the list is empty, or when one page
-	 * sits above a missing main fragment.
+	 * sits above a missing main fragment. Use fowordFragment(int) to go back several pages at once.
 	 */
 	public boolean fowordFragment() {
 		boolean back = true;
@@ -167,6 +167,24 @@
 			back = false;
 		}
 		return back;
+	}
+
+	/**
+	 * Goes back the given number of pages in one transition, so [D, C, B, A] with 2 gives [B, A].
+	 * The skipped pages are destroyed without being resumed, and the page landed on gets the back
+	 * code and bundle of the old top. A count equal to the number of pages returns to main. Returns
+	 * false and changes nothing when the count is below 1 or there is no page to land on.
+	 */
+	public boolean fowordFragment(int steps) {
+		int count = memoryTagList.size();
+		if (steps < 1 || steps > count) {
+			return false;
+		}
+		if (steps == count && mainFragment == null) {
+			return false;
+		}
+		removePagesUnderTop(steps - 1);
+		return fowordFragment();
 	}
 
 	/**
@@ -243,13 +261,7 @@
 	public void replaceToMain() {
 		if (memoryTagList.size() != 0) {
 			if (mainFragment != null) {
-				int count = memoryTagList.size();
-				for (int i = 1; i < count; i++) {
-					String removedTag = memoryTagList.remove(1);
-					SCTFragment removedFragment = memoryTask.remove(removedTag);
-					removedFragment.replaceToTop = true;
-					removedFragment.onDestroy();
-				}
+				removePagesUnderTop(memoryTagList.size() - 1);
 				String currentFragmentTag = memoryTagList.remove(0);
 				SCTFragment currentFragment = memoryTask.remove(currentFragmentTag);
 				currentFragment.onPause();
@@ -285,11 +297,20 @@
 			if (removedTag.equals(tag)) {
 				break;
 			} else {
-				memoryTagList.remove(1);
-				SCTFragment removedFragment = memoryTask.remove(removedTag);
-				removedFragment.replaceToTop = true;
-				removedFragment.onDestroy();
-			}
+				removePagesUnderTop(1);
+			}
+		}
+	}
+
+	/**
+	 * Destroys the given number of pages directly under the top, which keeps its place. Each one is
+	 * marked with replaceToTop before onDestroy. The caller makes sure that enough pages exist.
+	 */
+	private void removePagesUnderTop(int count) {
+		for (int i = 0; i < count; i++) {
+			SCTFragment removedFragment = memoryTask.remove(memoryTagList.remove(1));
+			removedFragment.replaceToTop = true;
+			removedFragment.onDestroy();
 		}
 	}
 
